The Next button handler in the first-run flow reads the permission check box whenever the permission page has a description, no matter which page is on screen. If the pager has already built that page next to the current one, pressing Next on an earlier page can request or disable features and leave the user stuck. If the pager has not built the page at all, the handler crashes. And once features are requested on the permission page, every further press requests them again instead of moving on. The permission choice should apply only while its page is showing, and should never hold the user on that page.

Today onClick looks up the FirstRunPermissionPage through the activity and reads its description view. If the description has text, it reads the check box. A checked box calls requestUngrantedFeatures and sets allPermissionsSelected, which blocks the page change. An unchecked box calls disableUngrantedFeatures and the flow advances. The lookup never asks whether the permission page is the page the user is looking at. It only asks whether the view exists somewhere under the activity and has a description.

That causes three problems. A view pager usually keeps the pages next to the current one alive and attached. So while the user is on the page before the permission page, findViewById probably finds the permission page, its description is already filled in, and its check box is read. Say the permission page sits at index 1. On page 0 with the box checked, pressing Next requests the ungranted features and the pager stays on page 0, so the user never saw the choice they just made. When the permission page has not been created, findViewById returns null and the next call, permissionPage.findViewById, throws. Finally, once the user is on the permission page with the box checked, each press requests again and never advances. The only way past the page is to uncheck the box, and that disables the features the user wanted.

I want two things. The permission choice should count only while its page is on screen. A checked box should trigger one request, and the next press should move on. For the first, I considered comparing the pager's current item against the permission page's position. However, the handler has only the pageLayouts array and no mapping from an index to the permission page, and adding one means touching the activity. Asking the view itself is self-contained. View.getGlobalVisibleRect returns false when no part of the view is visible in the window, and a pager page scrolled off to the side is probably clipped away that way. So I add a private static helper, isPermissionChoiceShown. It returns false for a null page or a page that is not visible, and otherwise it applies the existing test: the description view exists and its text is not empty. This needs an import of android.graphics.Rect.

For the second, I add a featuresRequested field. A checked box requests the features only when the field is false, sets it to true, and keeps the pager still, so allPermissionsSelected keeps its meaning. On a later press with the box still checked, nothing is requested, allPermissionsSelected stays false, and the flow advances. An unchecked box still disables the ungranted features and also clears the field. If the user later comes back and checks the box again, they get a fresh request. One listener instance is attached to doneButton for the life of the activity, so a field on the listener lasts exactly as long as it needs to.

Edge cases. During a swipe the permission page can be partly visible, and getGlobalVisibleRect counts that as shown. This matches the fact that the button sits on the page being scrolled to. A page that is on screen but has an empty description still just advances, as before. The last-page check against pageLayouts.length - 1 does not change, so a press on the final page still closes the activity unless a request is made on that press. The header comment must describe the visibility requirement and the one-time request, and the "missing or empty description" comment moves into the helper, where that check now lives.

Examples with the new lines, using the same layout. On page 0 with the permission page alive next to it and the box checked, isPermissionChoiceShown returns false, no manager call is made, and the pager moves to 1. On page 1 with the box checked, the first press requests and stays on 1, and the second press goes to 2. Under the current lines, that second press would request again and stay on 1. If the permission page does not exist, the helper returns false and the pager advances instead of throwing.

Tests should cover these cases. With the permission page off screen, no manager call happens and the pager advances. With it missing, no exception is thrown. On the permission page with the box checked, only one request is made across two presses, and the second press advances. Unchecking the box disables features and allows a later re-request.

@@ -1,12 +1,14 @@
 /*
  * Handles a click that either acts on the permission page or moves the first-run pager forward. If
- * the permission page shows a non-empty description, its check box decides whether
+ * the permission page is on screen and shows a non-empty description, its check box decides whether
  * FeaturePermissionsManager requests or disables the ungranted features. When features are
- * requested, the pager stays where it is. Otherwise it advances one page, or closes the activity
- * when it is already on the last page.
+ * requested, the pager stays where it is; a further click on the same page moves on instead of
+ * requesting again. Otherwise it advances one page, or closes the activity when it is already on
+ * the last page.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,10 @@
 
     private FirstRunActivity firstRunActivity;
 
+    // Set once the ungranted features have been requested, so that the next click moves on
+    // instead of requesting them again.
+    private boolean featuresRequested;
+
     public FirstRunNextClickListener(FirstRunActivity activity )
     {
         firstRunActivity = activity;
@@ -33,18 +39,23 @@
         // page change below.
         boolean allPermissionsSelected = false;
         FirstRunPermissionPage permissionPage = (FirstRunPermissionPage)firstRunActivity.findViewById(ViewIds.permissionPage);
-        TextView textView = (TextView)permissionPage.findViewById(ViewIds.permissionDescription);
-        // A missing or empty description means no permission choice is on screen, so the check box
-        // is not read and the flow simply advances.
-        if(textView != null && !TextUtils.isEmpty(textView.getText()))
+        // The check box is only read while the permission choice is on screen; on every other page
+        // the flow simply advances.
+        if(isPermissionChoiceShown(permissionPage))
         {
             CheckBox allowAllCheckBox = (CheckBox)permissionPage.findViewById(ViewIds.permissionCheckBox);
             if(allowAllCheckBox.isChecked())
             {
-                allPermissionsSelected = true;
-                FeaturePermissionsManager.getInstance(permissionPage.getContext()).requestUngrantedFeatures();
+                // Request only once; a later click on the same page moves on.
+                if(!featuresRequested)
+                {
+                    featuresRequested = true;
+                    allPermissionsSelected = true;
+                    FeaturePermissionsManager.getInstance(permissionPage.getContext()).requestUngrantedFeatures();
+                }
             } else
             {
+                featuresRequested = false;
                 FeaturePermissionsManager.getInstance(permissionPage.getContext()).disableUngrantedFeatures();
             }
         }
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    private static boolean isPermissionChoiceShown(FirstRunPermissionPage permissionPage)
+    {
+        // The pager may not have created the permission page yet, or may keep it off screen
+        // next to the current page.
+        if(permissionPage == null || !permissionPage.getGlobalVisibleRect(new Rect()))
+        {
+            return false;
+        }
+        // A missing or empty description means no permission choice is on screen.
+        TextView textView = (TextView)permissionPage.findViewById(ViewIds.permissionDescription);
+        return textView != null && !TextUtils.isEmpty(textView.getText());
+    }
 }
